This screen gives no diagnostics when something goes wrong, so problems on user devices cannot be traced from the log. A language index outside 0 to 9 crashes while the title is being set, and nothing records which index caused it. The ad area logs nothing: we cannot tell whether the full-version path, the AdMob banner or a bundled image was chosen, or why the banner stayed empty. Tabs whose title got no language typeface pass silently. I want a log line at each of these decisions and failures, under one tag, with no change to what the user sees.

The activity makes several decisions, and each one depends on a value that nobody can observe afterwards. In onCreate it reads helper.getlanguage() and uses it to index BhavaBur_Position, to pick a title array for the ViewPagerAdapter, and, above zero, to take a typeface from typefaces(). In onResume it picks one of three ad paths: getfullversion(), a connection check, and a random draw over the bundled images. None of these steps writes anything to the log. When a user reports an empty banner, an untranslated tab or a crash on this screen, the log only ever has a bare stack trace, or nothing at all.

The crash case is the most pressing. Only indexes 0 to 9 have an entry in BhavaBur_Position, and the if/else chain that builds the adapter stops at 9. If the helper returns 12, BhavaBur_Position[12] throws an ArrayIndexOutOfBoundsException on the title line. The trace names the array access but not the index that caused it. Right after the helper is created, I log the index at debug level. I also log an error when it falls outside 0 to BhavaBur_Position.length-1, so for 12 the log reads "language index 12 is outside 0 to 9" just before the same exception. I do not catch or clamp anything. Falling back to English silently would change behaviour, and this task is only about visibility.

After the adapter chain I log the tab count of the adapter that was built. If no branch matched, I log an error that says the pager gets no adapter. With the present ranges the title line fails first, so that error should not fire today. The two ranges still sit far apart, though, and could drift if someone adds an entry to BhavaBur_Position without extending the chain. Then the screen would open with no pages at all, and the log would be the only hint. For index 4 the new output is "language index 4" followed by "adapter built with 12 tabs", which is exactly what happens today.

The bundled image list and the link list must stay parallel, because custom_Adds reads both at the same pos. Today they are filled with three entries each, right next to each other. If someone adds an image and forgets the link, a tap on that image throws, or opens a page meant for a different image. A check right after the links are added, which logs both sizes when they differ, costs one comparison and names the cause at once.

The typeface loop walks the TabLayout's first child and sets the typeface on every TextView it finds inside each tab view. If the internal layout of a tab changes and no TextView is found, that tab keeps the default font. That is invisible in English and hard to spot in other scripts. I count the TextViews styled per tab and log a warning for any tab where the count is zero. I also log once how many tabs the typeface is being applied to, and which typefaces() entry is used.

The outer loop repeats the whole walk for k from 0 to 9. Cleaning that up is not part of this task. Instead, I only log when k is 0, so each message appears once and not ten times. Under the present lines, for language 2 and a normal tab layout, nothing is logged. Under the new lines, one debug line reads "applying typeface 1 to 12 tabs", and there are no warnings.

In onResume there are three outcomes, and each gets a debug line. For the full version, the ad area is hidden. With a connection, the AdMob banner is requested. Without one, the bundled image index is logged just before custom_Adds runs. The AdMob request can fail in the field, and right now the result of loadAd is ignored completely. I attach an AdListener before loadAd that logs onAdLoaded and, at warning level, onAdFailedToLoad with its error code. The initialisation here uses the two-argument MobileAds.initialize, so this is the older SDK, where onAdFailedToLoad takes an int. That is the overload I override. The listener only logs, so the banner layout stays visible and the custom image stays hidden exactly as before.

In the offline branch, the draw of nextInt(3) is compared with bitmapimages.size() and falls back to 0 when it is not below the size. With three images this fallback never triggers. If the list ever shrinks, though, the fallback changes which image appears, so I log a warning with the drawn value and the list size when it does. For a draw of 2 with three images, the log reads "no connection, showing bundled image 2", and the temple banner is shown as before.

In custom_Adds I log the position being shown before the image is set. In the click handler I log the link that the ACTION_VIEW intent is about to open. If no activity can handle the intent, startActivity still throws as it does today. The preceding line then shows which link it was, and that is enough to diagnose it. Catching ActivityNotFoundException would change behaviour, so it belongs to a different task.

Everything goes through android.util.Log with one private static final TAG, "Bhava_PositionInfo". That is short enough for the older tag length limit, and it is private, so no other class can come to rely on it. That adds two imports: android.util.Log and com.google.android.gms.ads.AdListener. The ads library is already a dependency because AdView and AdRequest come from the same package. I use debug for normal decisions, warning for degraded outcomes (no typeface, fallback image, failed ad) and error for states that will crash or show an empty screen. That way a release log filtered at warning level still shows only the problems.

I considered putting this logging inside MoreAdsHelper or Utils, but the decisions that matter live in this activity. The helper cannot know that index 12 is bad for this screen, or that the tab walk found no TextView. Logging at the call sites also keeps the change local, with no new public API. Every caller that opens this activity from the hub still gets the same screen, the same tabs and the same ad behaviour.

A test opening this screen with language 0 should find no warning or error logs and twelve tabs, just as today. With a language above zero it should see the debug line about applying the typeface and no per-tab warning. In offline mode it should see the bundled-image line with an index from 0 to 2. A test that forces an index of 10 should still see the same exception as before, now preceded by the error naming 10. That error line is what the test should check.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.callanix.starkundli.R;
 import com.callanix.starkundli.Util.MoreAdsHelper;
 import com.callanix.starkundli.Util.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +41,7 @@
 import java.util.Random;
 
 public class Bhava_PositionActivityInfo extends AppCompatActivity {
+    private static final String TAG = "Bhava_PositionInfo";
     ViewPager pager;
     ViewPagerAdapter adapter;
     TabLayout tabs;
@@ -90,6 +93,12 @@
         final Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         helper= new MoreAdsHelper(activity);
+        Log.d(TAG, "onCreate: language index " + helper.getlanguage());
+        if(helper.getlanguage()<0 || helper.getlanguage()>=BhavaBur_Position.length) {
+            // Only indexes 0 to 9 have a title, a tab title array and (above 0) a typeface, so
+            // anything else fails below; log it first so the cause is in the log.
+            Log.e(TAG, "onCreate: language index " + helper.getlanguage() + " is outside 0 to " + (BhavaBur_Position.length-1));
+        }
         // The nine faces are returned by typefaces() in this order, and language index n uses
         // entry n-1. Index 2 gets face1 ("gujn.ttf"), for example, and index 9 gets face8.
         face0=Typeface.createFromAsset(activity.getAssets(),"Kruti_Dev_010.ttf");
@@ -147,6 +156,12 @@
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), teTitles,Numboftabs);
         else if(helper.getlanguage()==9)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), orTitles,Numboftabs);
+        if(adapter==null) {
+            Log.e(TAG, "onCreate: no tab titles for language index " + helper.getlanguage() + ", the pager gets no adapter");
+        }
+        else {
+            Log.d(TAG, "onCreate: adapter built with " + adapter.getCount() + " tabs");
+        }
         bannerlayout=(LinearLayout)findViewById(R.id.bannerlayout);
         custom_layout=(LinearLayout)findViewById(R.id.custom_layout);
         custom_image=(ImageView)findViewById(R.id.custom_image);
@@ -160,6 +175,9 @@
         bitmapimglink.add("https://play.google.com/store/apps/details?id=com.example.appone");
         bitmapimglink.add("https://play.google.com/store/apps/details?id=com.example.apptwo");
         bitmapimglink.add("https://play.google.com/store/apps/details?id=com.example.appthree");
+        if(bitmapimages.size()!=bitmapimglink.size()) {
+            Log.e(TAG, "onCreate: " + bitmapimages.size() + " bundled images but " + bitmapimglink.size() + " links, images and links no longer pair up");
+        }
 
 
         // The adapter must be set before setupWithViewPager, which creates one tab per page and
@@ -176,14 +194,23 @@
                 // created the tabs, and it is skipped for index 0.
                 ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
                 int tabsCount = vg.getChildCount();
+                if (k == 0) {
+                    Log.d(TAG, "onCreate: applying typeface " + (helper.getlanguage() - 1) + " to " + tabsCount + " tabs");
+                }
                 for (int j = 0; j < tabsCount; j++) {
                     ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                     int tabChildsCount = vgTab.getChildCount();
+                    int styled = 0;
                     for (int i = 0; i < tabChildsCount; i++) {
                         View tabViewChild = vgTab.getChildAt(i);
                         if (tabViewChild instanceof TextView) {
                             ((TextView) tabViewChild).setTypeface(typefaces().get(helper.getlanguage() - 1));
+                            styled++;
                         }
+                    }
+                    // Logged on the first pass only, so each tab is reported once.
+                    if (styled == 0 && k == 0) {
+                        Log.w(TAG, "onCreate: tab " + j + " has no TextView, its title keeps the default typeface");
                     }
                 }
 
@@ -200,8 +227,21 @@
             if (Utils.isInternetConnectionAvailable(activity)) {
                 // The AdMob request is sent only while a connection is reported, and the
                 // bundled-image area is hidden so just one ad area is visible.
+                Log.d(TAG, "onResume: connection available, loading AdMob banner");
                 MobileAds.initialize(activity, getString(R.string.banner_ad_unit_id));
                 mAdView = (AdView) findViewById(R.id.adView);
+                // The listener only logs the outcome; the banner area stays visible either way.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "onResume: AdMob banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "onResume: AdMob banner failed to load, error code " + errorCode);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 custom_layout.setVisibility(View.GONE);
@@ -213,12 +253,15 @@
                 int custom_pos = new Random().nextInt(3 - 0) + 0;
                 int finalpos = bitmapimages.size();
                 if (custom_pos >= finalpos) {
+                    Log.w(TAG, "onResume: drew bundled image " + custom_pos + " but only " + finalpos + " images exist, using 0");
                     custom_pos = 0;
                 }
+                Log.d(TAG, "onResume: no connection, showing bundled image " + custom_pos);
                 custom_Adds(custom_pos);
             }
             }
             else{
+                Log.d(TAG, "onResume: full version, ad area hidden");
                 bannerlayout.setVisibility(View.GONE);
             }
     }
@@ -229,6 +272,7 @@
      * layout's resource id with pos.
      */
     public void custom_Adds( final int pos){
+        Log.d(TAG, "custom_Adds: showing bundled image " + pos);
         custom_image.setBackgroundResource(bitmapimages.get(pos));
         bannerlayout.setVisibility(View.GONE);
         custom_layout.setVisibility(View.VISIBLE);
@@ -237,6 +281,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "custom_Adds: bundled image " + pos + " tapped, opening " + bitmapimglink.get(pos));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bitmapimglink.get(pos) ));
                 startActivity(intent);
             }
